Zombies in this mod get stronger in steps as the days pass, but nothing can say when the next step arrives. A server message, a command or a HUD hint that wants to warn "zombies get tougher in 3 days" or "pickaxe zombies start digging in 2 days" has to copy the interval arithmetic itself. It also has to copy the rule that a non-positive interval turns a buff off. It would also have to know when a further step changes nothing. We want the day tracker to answer these countdowns itself for each kind of buff and for pickaxe block breaking, using the same config it already uses.

The tracker turns the level's day time into a whole day number and derives four tiers from it: HP, attack, break speed and the day spawn upgrade. Each tier is the day divided by an interval from ModConfig, and an interval of zero or less yields tier 0. The same three lines of interval handling appear four times, and the rule is documented once in getHpBuffTier with a note that the others follow it. The pickaxe gate is a plain comparison between the current day and a start day.

Every public method here answers "what is the value today". None answers "when does it change". Any caller that wants a countdown has to take the modulus of the day by the interval itself. It also has to special-case the disabled interval so it does not divide by zero. The spawn interval is the trickiest. Its 40-tick floor lives as a bare literal inside getCurrentDaySpawnIntervalTicks, so an outside countdown cannot tell that a further tier would do nothing. The break speed multiplier has the same problem with its 0.05 floor. Callers already pull tiers and totals out of this class, the lifecycle events for logging and the buff applier for attributes. A countdown fits next to them and needs the same knowledge.

I will pull the shared tier rule into one private helper that takes a day and an interval, and move the existing explanatory comment onto it. A second private helper will compute the days until the next multiple of the interval. It returns -1 when the interval is zero or less, because the tier then never rises. The four tier methods become one-line calls to the first helper, so their results stay exactly as today. With an interval of 5, day 12 still gives tier 2, and a non-positive interval still gives 0. Both helpers take a day rather than a Level, which keeps the arithmetic in one place. The public countdown methods then read config the same way the tier methods do.

On top of these I will add public countdowns for HP, attack, break speed and the spawn upgrade, plus one for the pickaxe start day. I considered a single method that takes an enum of buff kinds. The file has no such type, though, and the existing API is one method per buff, so matching that style is more natural for callers. The countdowns read config on every call, just like the tier methods, and remain stateless.

The countdowns should only promise a change that actually happens. If the per-tier amount for HP or attack is zero, a rising tier changes nothing, so those return -1 as well. For the spawn upgrade, a zero reduction means no change. A positive reduction that has already pushed getCurrentDaySpawnIntervalTicks down to the floor also means no change, because every further tier clamps to the same value. For break speed, the mirror case is a negative bonus whose total already sits at the 0.05 floor. To express these checks without repeating magic numbers, I will lift the two floors into named constants. The existing Math.max calls will use those constants, with the same values, so getTotalBreakSpeedMultiplier and getCurrentDaySpawnIntervalTicks return exactly what they return now. The comments mentioning 40 and 0.05 stay true.

Here is an example for the spawn upgrade with a start of 400 ticks, a reduction of 60 and an upgrade interval of 2 days. Day 11 gives tier 5 and an interval of 100, above the floor. The countdown is 2 minus 11 modulo 2, that is 1. On day 14, tier 7 gives a raw value of -20, which the floor lifts to 40, so the countdown is -1 even though tiers keep rising. With an HP interval of 5 and a non-zero amount, day 12 gives a countdown of 3, since tier 3 starts on day 15. Day 15 gives 5, because on the day a tier starts the next one is a full interval away. Day 0 gives 5 as well.

The pickaxe countdown is the start day minus the current day, clamped at 0, so it reads 0 from the moment canPickaxeZombiesBreakBlocks becomes true. With a start day of 10, day 7 gives 3. A start day of zero or below always gives 0, which agrees with the gate. The start day getter is probably an int, since it is compared directly with the int day.

Edge cases are mostly inherited. getCurrentDay never returns a negative day, so the modulus in the countdown helper is non-negative and the result always lies between 1 and the interval. A negative spawn reduction raises the interval instead of lowering it. That case is not excluded, because the tier still changes the raw value, and the comment on the method lists only the exclusions it really makes. A very small start interval combined with a negative reduction can stay clamped for a few tiers. I do not try to model that, and the method comment does not claim it.

Nothing existing changes signature or result, so the attribute applier, the break goal and the lifecycle events compile and behave as before. The existing test expectations for day 20, the negative time value and the floor case still hold. They exercise only the methods whose output is unchanged. The header comment still describes the class correctly: it remains static and stateless, and config is still read on each call.

A test should pin down the countdowns at a tier boundary and just before it, say days 14 and 15 with interval 5, giving 1 and 5. It should cover the -1 results for a zero interval and a zero amount. It should cover the spawn countdown both above the floor and at it, the break speed countdown with a negative bonus at its floor, and the pickaxe countdown before, on and after the start day. The same mocked levels the current tests use are enough.

@@ -13,6 +13,8 @@
 
 public class DayProgressTracker {
     private static final long TICKS_PER_DAY = 24_000L;
+    private static final int MIN_SPAWN_INTERVAL_TICKS = 40;
+    private static final double MIN_BREAK_SPEED_MULTIPLIER = 0.05;
 
     /**
      * A null level and negative time values both give day 0, so day 0 covers values 0 to 23,999; a
@@ -24,17 +26,40 @@
         return (int) (dayTime / TICKS_PER_DAY);
     }
 
+    // An interval of zero or less turns the buff off (tier 0) and keeps the division by zero from
+    // happening; with an interval of 5, day 12 gives tier 2. Every tier method below uses this.
+    private static int tierForDay(int day, int interval) {
+        if (interval <= 0) return 0;
+        return day / interval;
+    }
+
+    // Days until the next multiple of the interval: with an interval of 5, day 12 gives 3 and
+    // day 15 gives 5. An interval of zero or less gives -1, since the tier then never rises.
+    private static int daysUntilNextTier(int day, int interval) {
+        if (interval <= 0) return -1;
+        return interval - (day % interval);
+    }
+
     public static boolean canPickaxeZombiesBreakBlocks(Level level) {
         return getCurrentDay(level) >= ModConfig.getPickaxeBreakStartDay();
     }
 
+    /**
+     * Days left until pickaxe zombies may break blocks, or 0 once they can; with a start day of 10,
+     * day 7 gives 3.
+     */
+    public static int getDaysUntilPickaxeBreaking(Level level) {
+        return Math.max(0, ModConfig.getPickaxeBreakStartDay() - getCurrentDay(level));
+    }
+
     public static int getHpBuffTier(Level level) {
-        int interval = ModConfig.getHpBuffIntervalDays();
-        // An interval of zero or less turns the buff off (tier 0) and keeps the division by zero
-        // from happening; with an interval of 5, day 12 gives tier 2. The other tier methods below
-        // follow the same rule.
-        if (interval <= 0) return 0;
-        return getCurrentDay(level) / interval;
+        return tierForDay(getCurrentDay(level), ModConfig.getHpBuffIntervalDays());
+    }
+
+    /** Days until extra health next changes, or -1 if the interval or amount turns it off. */
+    public static int getDaysUntilNextHpBuff(Level level) {
+        if (ModConfig.getHpBuffAmount() == 0) return -1;
+        return daysUntilNextTier(getCurrentDay(level), ModConfig.getHpBuffIntervalDays());
     }
 
     public static double getExtraMaxHealth(Level level) {
@@ -42,9 +67,13 @@
     }
 
     public static int getAtkBuffTier(Level level) {
-        int interval = ModConfig.getAtkBuffIntervalDays();
-        if (interval <= 0) return 0;
-        return getCurrentDay(level) / interval;
+        return tierForDay(getCurrentDay(level), ModConfig.getAtkBuffIntervalDays());
+    }
+
+    /** Days until extra attack damage next changes, or -1 if the interval or amount turns it off. */
+    public static int getDaysUntilNextAtkBuff(Level level) {
+        if (ModConfig.getAtkBuffAmount() == 0) return -1;
+        return daysUntilNextTier(getCurrentDay(level), ModConfig.getAtkBuffIntervalDays());
     }
 
     public static double getExtraAttackDamage(Level level) {
@@ -52,9 +81,7 @@
     }
 
     public static int getBreakSpeedBuffTier(Level level) {
-        int interval = ModConfig.getBreakSpeedBuffIntervalDays();
-        if (interval <= 0) return 0;
-        return getCurrentDay(level) / interval;
+        return tierForDay(getCurrentDay(level), ModConfig.getBreakSpeedBuffIntervalDays());
     }
 
     /**
@@ -69,13 +96,22 @@
         double total = baseMultiplier + (tier * bonusPerTier);
         
         // 避免因为负数配置导致破坏速度变为负值或0，至少给个最小值（如0.05，即速度慢20倍，但依然能破坏）
-        return Math.max(0.05, total);
+        return Math.max(MIN_BREAK_SPEED_MULTIPLIER, total);
+    }
+
+    /**
+     * Days until the break-speed tier next rises. Gives -1 when the interval turns it off, when the
+     * bonus per tier is zero, or when a negative bonus already holds the total at its floor.
+     */
+    public static int getDaysUntilNextBreakSpeedBuff(Level level) {
+        double bonusPerTier = ModConfig.getBreakSpeedBuffAmount();
+        if (bonusPerTier == 0) return -1;
+        if (bonusPerTier < 0 && getTotalBreakSpeedMultiplier(level) <= MIN_BREAK_SPEED_MULTIPLIER) return -1;
+        return daysUntilNextTier(getCurrentDay(level), ModConfig.getBreakSpeedBuffIntervalDays());
     }
 
     public static int getDaySpawnUpgradeTier(Level level) {
-        int intervalDays = ModConfig.getDaySpawnUpgradeIntervalDays();
-        if (intervalDays <= 0) return 0;
-        return getCurrentDay(level) / intervalDays;
+        return tierForDay(getCurrentDay(level), ModConfig.getDaySpawnUpgradeIntervalDays());
     }
 
     public static int getCurrentDaySpawnIntervalTicks(Level level) {
@@ -86,6 +122,18 @@
         // floor raises to 40. onLevelTick uses this value as a modulus, and the floor keeps it
         // positive.
         int currentInterval = startInterval - (tier * reductionPerTier);
-        return Math.max(40, currentInterval);
+        return Math.max(MIN_SPAWN_INTERVAL_TICKS, currentInterval);
+    }
+
+    /**
+     * Days until the spawn upgrade tier next rises. Gives -1 when the interval turns it off, when
+     * the reduction per tier is zero, or when a positive reduction already holds the spawn
+     * interval at its floor, since further tiers then change nothing.
+     */
+    public static int getDaysUntilNextSpawnUpgrade(Level level) {
+        int reductionPerTier = ModConfig.getDaySpawnUpgradeAmountTicks();
+        if (reductionPerTier == 0) return -1;
+        if (reductionPerTier > 0 && getCurrentDaySpawnIntervalTicks(level) <= MIN_SPAWN_INTERVAL_TICKS) return -1;
+        return daysUntilNextTier(getCurrentDay(level), ModConfig.getDaySpawnUpgradeIntervalDays());
     }
 }
